The camera and gallery branches of the picture-result handling each repeat the same three-way block that puts the new picture into slot 1, 2 or 3, sets its flag and reveals the next slot. Any change to slot behaviour has to be made twice. Keep one shared copy, with identical behaviour.

After a capture or a gallery pick, `onActivityResult` appends the path to `number` and then runs an `if (imageIndex == ...)` chain. For slot 1 it makes `imageView2` visible, shows the bitmap in `imageView1` and sets `imageFlags[0]` to "1". Slots 2 and 3 follow the same pattern, and slot 3 has no next view to reveal. The camera branch runs this chain with the rotated `bm1` and the gallery branch runs it with `bm`. Nothing else differs between the two copies. Because the flag text is always the slot's own 1-based number, which is what `onClick` compares against, the three cases differ only by index. Writing them out twice in both branches invites one copy drifting from the other.

I move the chain into one private method that takes the bitmap and works from `imageIndex`. I could keep the literal if-chain inside that method, but then the three cases stay copied out by hand. Instead the method looks up `imageView1`, `imageView2` and `imageView3` in a small array by `imageIndex - 1`. If a next slot exists, it reveals that slot first. Then it sets the bitmap and stores `String.valueOf(imageIndex)` in the flag. This keeps the original order of reveal, then image, then flag. Each branch keeps its own `number.add(...)` call, with the bitmap it already prepares, so the camera preview is still rotated and the gallery preview still is not.

Edge cases. The present chain does nothing when `imageIndex` is outside 1 to 3, for example the initial 0, while the path still lands in `number`. The method returns early in that case, and the `number.add` calls stay ahead of it in the branches, so that behaviour is unchanged. Slot 3 reveals nothing in either version. The comment above the camera branch, about appending to `number` and revealing the next slot, remains true.

Example: a gallery pick with `imageIndex` 2 currently makes `imageView3` visible, shows `bm` in `imageView2` and sets `imageFlags[1]` to "2". With the shared method, `i` is 1, `slots[2]` becomes visible, `slots[1]` shows `bm` and `imageFlags[1]` becomes "2", the same result. A capture with `imageIndex` 3 sets only `imageView3` and `imageFlags[2]` to "3" in both versions. A test should check all three indices and the out-of-range case from both branches.

@@ -662,20 +662,7 @@
 					// Each path is appended to number, so number keeps the pictures in the order
 					// they were added, and filling a slot reveals the next one.
 					number.add(picturePath1);
-					if (imageIndex == 1) {
-						imageView2.setVisibility(View.VISIBLE);
-						imageView1.setImageBitmap(bm1);
-						imageFlags[0] = "1";
-					}
-					if (imageIndex == 2) {
-						imageView3.setVisibility(View.VISIBLE);
-						imageView2.setImageBitmap(bm1);
-						imageFlags[1] = "2";
-					}
-					if (imageIndex == 3) {
-						imageView3.setImageBitmap(bm1);
-						imageFlags[2] = "3";
-					}
+					fillSlot(bm1);
 				} catch (Exception e) {
 
 				}
@@ -694,20 +681,7 @@
 					// rotation is applied later in handler1 before upload.
 					Bitmap bm = Bimp.revitionImageSize(picturePath);
 					number.add(picturePath);
-					if (imageIndex == 1) {
-						imageView2.setVisibility(View.VISIBLE);
-						imageView1.setImageBitmap(bm);
-						imageFlags[0] = "1";
-					}
-					if (imageIndex == 2) {
-						imageView3.setVisibility(View.VISIBLE);
-						imageView2.setImageBitmap(bm);
-						imageFlags[1] = "2";
-					}
-					if (imageIndex == 3) {
-						imageView3.setImageBitmap(bm);
-						imageFlags[2] = "3";
-					}
+					fillSlot(bm);
 				} catch (Exception e) {
 
 				}
@@ -716,6 +690,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a newly chosen picture in slot imageIndex, reveals the slot after it and marks the
+	 * slot as filled with its own 1-based number; any other imageIndex leaves the slots unchanged.
+	 */
+	private void fillSlot(Bitmap bm) {
+		ImageView[] slots = { imageView1, imageView2, imageView3 };
+		int i = imageIndex - 1;
+		if (i < 0 || i >= slots.length) {
+			return;
+		}
+		if (i + 1 < slots.length) {
+			slots[i + 1].setVisibility(View.VISIBLE);
+		}
+		slots[i].setImageBitmap(bm);
+		imageFlags[i] = String.valueOf(imageIndex);
 	}
 
 	/**
